The demo screen is meant to show whether the SDK hooks work, but it often cannot. If no payment listener or policy handler is registered, tapping the action gives no sign that anything went wrong. A token request that returns no token looks the same as one that was never made, and a policy confirmation overwrites the last token. Integrators need to know, for each of the payment, token and policy hooks separately, whether it was triggered, is waiting, succeeded, came back empty or had nobody registered. The existing `receivedToken` text must keep behaving as it does today.

The view model drives three hooks by hand, and `receivedToken` is the only place where a result can surface. The payment hook never writes to it, the token hook writes the access token or an empty string, and the policy callback writes "Policy sent". That is too little for a screen whose job is to tell an integrator whether a hook is wired up.

The most misleading case is the safe call. In `notifyAboutPayment` the sample payment is built and handed over with `?.pay(pagoRcaPayment)`, so a null listener means the payment disappears without a trace. `resendPolicyTrigger` has the same shape: with a null handler `onPolicyRequested` is never called, and the callback that would emit the confirmation never runs. A forgotten registration is probably the most common integration mistake, and here it looks exactly like a dead button.

The second cause is the shared text itself. `_receivedToken` starts as an empty string, and a null token also ends up as an empty string through `orEmpty()`. A `StateFlow` does not notify collectors when the new value equals the current one, so a first request that yields null changes nothing. The same rule hides a repeated policy resend, because the second "Policy sent" equals the first. If a token "abc" arrives and the policy callback fires afterwards, the text becomes "Policy sent" and the token is gone.

I considered writing messages such as a missing-listener warning into `receivedToken`. That would reach the existing text quickly, but it would push a third hook into a value that already suffers from overwriting, and it would change what collectors receive. Splitting `receivedToken` into a token text and a policy text has the second problem too, because the screen probably relies on seeing the policy confirmation there. So I leave that state and its emissions alone and add `hookOutcomes` next to it, a map from `DemoHook` to `DemoHookOutcome` in which every hook starts at `IDLE`. The demo fragment calls the four action methods without arguments, and that keeps working. It still has to collect the new state before anything appears on screen.

One map suits this better than three separate flows, since a screen can render all the hooks from a single collector. The outcomes are an enum rather than text, so wording stays with the UI and a test can compare values directly. `EMPTY` is distinct from `COMPLETED` because a token hook that answers with nothing is wired up but still not useful, and `NO_HANDLER` covers both the missing payment listener and the missing policy handler.

Order matters for the policy hook. A handler is free to invoke its callback before `onPolicyRequested` returns, and that callback launches on `Dispatchers.IO`. If I recorded `REQUESTED` after the call, it could overwrite a `COMPLETED` that had already been written, so I record it first. Writes can now come from the main thread and from IO threads, and each one derives a new map from the current one. Plain read-then-assign could lose another hook's result, which is why `recordOutcome` goes through `MutableStateFlow.update`.

With no payment listener, a call to `notifyAboutPayment` leaves no observable difference today; afterwards `PAYMENT` goes from `IDLE` to `NO_HANDLER`. With a listener it becomes `COMPLETED` once `pay` returns, which says only that the payment was delivered, not that anyone charged it. For a null token, `receivedToken` still gets an empty string, but `TOKEN` moves through `REQUESTED` to `EMPTY`. For an access token "abc", the text is "abc" and `TOKEN` ends at `COMPLETED`, and it stays there when a later policy confirmation replaces the text.

Some limits remain. A policy handler that never calls back leaves `POLICY` at `REQUESTED`, which is the truthful answer. Two overlapping token requests share one entry, so the first to finish marks it while the second is still running; for a manual demo I accept that. A slow collector may also miss a brief `REQUESTED`, because a `StateFlow` keeps only the latest value.

Tests should pin down that all three hooks start at `IDLE`, that a null listener and a null handler each give `NO_HANDLER` for their own hook only, and that null and empty access tokens both give `EMPTY`. A policy handler that calls back synchronously must end at `COMPLETED`, never at `REQUESTED`. A last test should run a token request and then a policy resend, and check that `receivedToken` reads "Policy sent" while `TOKEN` is still `COMPLETED`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.UUID
@@ -41,6 +42,14 @@
     private val _receivedToken = MutableStateFlow("")
     val receivedToken: StateFlow<String> = _receivedToken.asStateFlow()
 
+    /**
+     * Last known outcome of each hook, kept apart from receivedToken so that no hook hides the
+     * result of another.
+     */
+    private val _hookOutcomes =
+        MutableStateFlow(DemoHook.values().associateWith { DemoHookOutcome.IDLE })
+    val hookOutcomes: StateFlow<Map<DemoHook, DemoHookOutcome>> = _hookOutcomes.asStateFlow()
+
     fun navigateToCameraScreen() {
         val destination = PagoRcaDemoFragmentDirections.actionToCamera(false)
         viewModelScope.launch {
@@ -61,25 +70,59 @@
                 startDate = Date().time,
                 registrationNumber = "B101PGO",
             )
-        // If no listener is registered, the payment is built and then silently dropped.
-        PagoRcaManager.pagoRcaConfigurator.pagoPaymentEntitySelectedListener?.pay(pagoRcaPayment)
+        // If no listener is registered, the payment is dropped and only the outcome reports it.
+        val listener = PagoRcaManager.pagoRcaConfigurator.pagoPaymentEntitySelectedListener
+        if (listener == null) {
+            recordOutcome(DemoHook.PAYMENT, DemoHookOutcome.NO_HANDLER)
+            return
+        }
+        listener.pay(pagoRcaPayment)
+        recordOutcome(DemoHook.PAYMENT, DemoHookOutcome.COMPLETED)
     }
 
     fun notifyAboutToken() {
         // Runs the token request off the main thread; a null token or null access token emits an
         // empty string.
+        recordOutcome(DemoHook.TOKEN, DemoHookOutcome.REQUESTED)
         viewModelScope.launch(Dispatchers.IO) {
             val token = PagoSDKManager.pagoConfigurator.tokenExpirationHandler.onNewTokenRequested()
-            _receivedToken.emit(token?.accessToken.orEmpty())
+            val accessToken = token?.accessToken.orEmpty()
+            _receivedToken.emit(accessToken)
+            recordOutcome(
+                DemoHook.TOKEN,
+                if (accessToken.isEmpty()) DemoHookOutcome.EMPTY else DemoHookOutcome.COMPLETED
+            )
         }
     }
 
     fun resendPolicyTrigger() {
-        // Does nothing without a handler; the callback emits its confirmation into the token state
-        // on IO.
-        PagoRcaManager.pagoRcaConfigurator.pagoRcaPolicyHandler?.onPolicyRequested(
+        // Without a handler only the outcome is recorded; the callback emits its confirmation into
+        // the token state on IO.
+        val handler = PagoRcaManager.pagoRcaConfigurator.pagoRcaPolicyHandler
+        if (handler == null) {
+            recordOutcome(DemoHook.POLICY, DemoHookOutcome.NO_HANDLER)
+            return
+        }
+        // Recorded before the call, because the handler may run the callback right away.
+        recordOutcome(DemoHook.POLICY, DemoHookOutcome.REQUESTED)
+        handler.onPolicyRequested(
             policyUuid = "test-uuid",
             email = "test.user@mail.example",
-        ) { viewModelScope.launch(Dispatchers.IO) { _receivedToken.emit("Policy sent")} }
+        ) {
+            viewModelScope.launch(Dispatchers.IO) {
+                _receivedToken.emit("Policy sent")
+                recordOutcome(DemoHook.POLICY, DemoHookOutcome.COMPLETED)
+            }
+        }
+    }
+
+    private fun recordOutcome(hook: DemoHook, outcome: DemoHookOutcome) {
+        _hookOutcomes.update { it + (hook to outcome) }
     }
 }
+
+/** Hooks that the demo screen can trigger. */
+enum class DemoHook { PAYMENT, TOKEN, POLICY }
+
+/** EMPTY means that the hook answered without a value, NO_HANDLER that nobody was registered. */
+enum class DemoHookOutcome { IDLE, REQUESTED, COMPLETED, EMPTY, NO_HANDLER }
